The manager that keeps the per-city "lines" table in step with the downloaded line list repeats the table's schema as loose string literals in several places. The table name is held in a per-instance field set in the constructor, the column names are typed out inline, and the cursor positions are bare numbers. The digit rule behind the sort key also recompiles its fixed pattern on every call and guards it against a syntax error that cannot happen. The schema knowledge and the sort-key rule should each live in one place. Stored rows, their order and what the public methods return must stay exactly as they are.

This class does three jobs around one table. It inserts Line objects as rows with an id, a name, a pinyin value and a numeric sort key. It reads the rows back in sort order as AutoItems. It clears the table before a full refresh. Each of those jobs spells out part of the table's shape for itself. The name "lines" lives in an instance field that the constructor assigns, even though it never varies. The selection string hard-codes " order by sort". The insert loop types "id", "name", "py" and "sort" inline. The read loop uses the bare positions 0 and 2. Nothing ties these together, so anyone renaming a column or reading the code has to collect the schema from four spots.

The sort-key helper, splitNotNumber, has its own awkwardness. It calls Pattern.compile("\\d+") on every invocation, and insert calls it once per line, so a refresh recompiles the same constant pattern once for every row. It also wraps the work in a try that catches PatternSyntaxException. That exception can only come from compiling a malformed pattern, and a literal "\\d+" is never malformed, so the catch block is dead code. Its presence suggests a failure mode that does not exist.

My plan is to give the class a small block of private static final constants at the top: the table name, the four column names, the two read positions, and the precompiled digit Pattern. Every use then refers to those names. The tableName field and its assignment in the constructor go away, because a constant expresses "this never changes" better than a field that is written once. The constants are private, so no other class depends on them, and the class already implements IValueNames. If that interface happens to declare a field with a clashing name, the class's own static field simply shadows it, and the code still compiles.

I will also pull the two per-row mappings out of their loops. The write side becomes a toValues method that turns one Line into its ContentValues. The read side becomes a readItem method that turns the cursor's current row into an AutoItem. Each loop then reads as a single line: insert the mapped values, or add the mapped item. The mapping between a Line, a row and an AutoItem then sits in two short methods instead of inside iteration code.

One thing I considered and rejected is switching the reads to getColumnIndexOrThrow by column name. It is the obvious fix for positional reads, but the code reads keyword from position 2. If the schema's column order matches the insert order, position 2 holds "py" rather than "name". The table is probably created with a leading column that shifts things, but I cannot confirm that from here. Reading by name could quietly change which value lands in keyword, and that is a behaviour change, not a refactor. So I keep the positions exactly as they are, name them INDEX_ID and INDEX_KEYWORD, and carry the existing warning about column order onto readItem. It is the same fact, now next to the only code it applies to.

For insert, the current code reuses one ContentValues across iterations, with a comment explaining that all four keys are overwritten each pass. Once the mapping lives in toValues, the natural shape is a fresh ContentValues per line. That makes the carry-over worry disappear rather than needing a comment to explain it away, so the comment goes too. The per-row allocation is trivial next to the database insert that follows it. Rows come out the same: the same four keys with the same values in the same table.

I also considered replacing rawQuery with the query() convenience method and passing the sort column as orderBy. That would also remove the concatenated SQL. However, it changes the call path for no gain in clarity once the string is built from the constants. I keep rawQuery and only assemble the text from TABLE_NAME and COLUMN_SORT. The resulting string is character-for-character the same as today's: "select * from lines order by sort".

With the pattern precompiled, splitNotNumber shrinks to three steps: get a matcher from DIGITS, return the parsed first match if find succeeds, otherwise return 0. Its public signature, including the Integer return type, stays the same, because other code may call it. The PatternSyntaxException import then has no users and goes away. Pattern and Matcher are both still used.

Behaviour on edge inputs does not move. A null content makes matcher throw NullPointerException both before and after, since the old catch only named PatternSyntaxException and never covered that case. A digit run too long for an int makes Integer.parseInt throw NumberFormatException in both versions, and the old catch did not cover that either. So dropping the try removes no handling that ever took effect. A name with no digits still gives 0.

Two concrete examples. For "K12路", the old code compiles the pattern, finds "12" and returns 12. The new code finds "12" with the shared pattern and returns 12. For "BRT", the old code compiles, finds nothing, skips the catch and returns 0. The new code finds nothing and returns 0. For a list with two Lines, one named "2" and one named "10", insert still writes two rows with sort values 2 and 10. selectedAll still issues "select * from lines order by sort" and returns the "2" item before the "10" item, each built from positions 0 and 2.

The rest of the class needs only the rename: deletedAll passes TABLE_NAME to cityBusHelper.deletedAll instead of the old field. The top-of-file description still holds, because it speaks of the "lines" table, the sort key from the first digit run, and reading back in key order, and all of that is unchanged. The comment above the selection string about numeric sorting also stays true. The transaction logic in updataAllLineData is untouched. It calls deletedAll and insert exactly as before.

A test for this should pin the things a refactor could break silently. splitNotNumber should return 12 for "K12路", 1 for "BRT1" and 0 for "BRT". Inserting a small list through updataAllLineData and reading it back with selectedAll should give the ids and keywords in ascending sort order, with "2" before "10". Running the same round trip twice should show that the clear-then-insert refresh leaves only the second list's rows.

No public method changes name, parameters or return type. The stored column names and table name are the same strings as before, so existing per-city databases keep working without any migration. Callers will notice no difference.

@@ -22,17 +22,26 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class LinesManager implements IValueNames{
+	/** Name of the per-city table holding the line list. */
+	private static final String TABLE_NAME = "lines";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PY = "py";
+	private static final String COLUMN_SORT = "sort";
+	/** Positions read back by selectedAll; they follow the table's column order. */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_KEYWORD = 2;
+	/** First run of digits in a line name, used as its sort key. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
 	private CityBusDetailHelper cityBusHelper;
-	private String tableName;
 
 	public LinesManager(Context context) {
 		String cityCode = SharedPreUtil.getStringValue(context,
 				"current_cityCode", "xiamen");
 		cityBusHelper = CityBusDetailHelper.getHelper(context, cityCode);
-		tableName = "lines";
 	}
 
 	/**
@@ -43,22 +52,28 @@
 	public List<AutoItem> selectedAll() {
 		// Sorting on the numeric sort column puts line "2" before line "10", which ordering by the
 		// name text would not.
-		String sql = "select * from " + this.tableName + " order by sort";
+		String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_SORT;
 		SQLiteDatabase db = cityBusHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		List<AutoItem> mLineInfos = new ArrayList<AutoItem>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				AutoItem autoItem=new AutoItem();
-				// Columns are read by position (id from 0, keyword from 2), so these indexes
-				// depend on the table's column order.
-				autoItem.id = cursor.getInt(0);
-				autoItem.keyword = cursor.getString(2);
-				mLineInfos.add(autoItem);
+				mLineInfos.add(readItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return mLineInfos;
+	}
+
+	/**
+	 * Builds one AutoItem from the cursor's current row. Columns are read by position
+	 * (INDEX_ID, INDEX_KEYWORD), so these indexes depend on the table's column order.
+	 */
+	private AutoItem readItem(Cursor cursor) {
+		AutoItem autoItem=new AutoItem();
+		autoItem.id = cursor.getInt(INDEX_ID);
+		autoItem.keyword = cursor.getString(INDEX_KEYWORD);
+		return autoItem;
 	}
 
 	/**
@@ -68,17 +83,21 @@
 	 *            线路的list
 	 */
 	public void insert(List<Line> mlineInfos, SQLiteDatabase sqLiteDatabase) {
-		// One ContentValues is reused across rows, and all four keys are overwritten on every
-		// pass, so no value carries over from the previous line.
+		for (Line mLineInfo : mlineInfos) {
+			sqLiteDatabase.insert(TABLE_NAME, null, toValues(mLineInfo));
+		}
+	}
+
+	/**
+	 * Maps one Line onto a row of the lines table, with its sort key taken from the name.
+	 */
+	private ContentValues toValues(Line mLineInfo) {
 		ContentValues values = new ContentValues();
-		for (Line mLineInfo : mlineInfos) {
-			values.put("id", mLineInfo.id);
-			values.put("name", mLineInfo.name);
-			values.put("py", mLineInfo.pinyin);
-			values.put("sort", splitNotNumber(mLineInfo.name));
-			sqLiteDatabase.insert(tableName, null, values);
-
-		}
+		values.put(COLUMN_ID, mLineInfo.id);
+		values.put(COLUMN_NAME, mLineInfo.name);
+		values.put(COLUMN_PY, mLineInfo.pinyin);
+		values.put(COLUMN_SORT, splitNotNumber(mLineInfo.name));
+		return values;
 	}
 	
 	/**
@@ -86,16 +105,9 @@
 	 * "BRT1" gives 1. A string with no digits gives 0.
 	 */
 	public Integer splitNotNumber(String content){ 
-		Pattern pattern;
-		Matcher matcher;
-		try {
-			pattern = Pattern.compile("\\d+");
-			matcher = pattern.matcher(content);
-			if(matcher.find()) {
-				return Integer.parseInt(matcher.group(0));
-			}
-		} catch (PatternSyntaxException e) {
-			e.printStackTrace();
+		Matcher matcher = DIGITS.matcher(content);
+		if(matcher.find()) {
+			return Integer.parseInt(matcher.group(0));
 		}
 		return 0;
 	} 
@@ -123,7 +135,7 @@
 	 * 删除所有数据
 	 */
 	public void deletedAll() {
-		cityBusHelper.deletedAll(tableName);
+		cityBusHelper.deletedAll(TABLE_NAME);
 	}
 
 }
